The only test that saves the profile edit screen changes all three region spinners before saving. Nothing checks the most common case: a user edits just the name and saves, relying on the division, district and tehsil that the screen preselected after a delay. If that preselected chain were saved wrongly, for example as the first list entries, no test would notice. The "away during reply" case also checks only the tehsil, not the division and district above it. Cover a save with an untouched region, and check the whole preselected chain wherever preselection is tested.

The edit tests follow one pattern. `profileInSadiqabad` registers a CNIC with region ids 2, 5 and 10, logs in and opens the profile. `openEdit` clicks `llRight` and returns the edit fragment's view. After `waitForReply()` and a 1100 ms `idleFor`, the test reads the selected items of `spDivision`, `spDistrictName` and `spTehsilName`. `editProfilePreselectsTheRegionAndUpdatesIt` asserts the chain Bahawalpur > Rahim Yar Khan > Sadiqabad, then moves every spinner with `select` to Mian Channu, saves, and confirms ids 1, 2 and 4 through `getUserProfile`.

What is never exercised is a save after preselection with the spinners left alone. The 1100 ms wait in the tests tells me preselection happens through delayed posts rather than at once. Any screen built like that can end up with a spinner showing the right item while the value it saves comes from somewhere else, such as an earlier default or a selection listener that has not caught up. The one save test moves all three spinners through `select`, which idles the looper after each change, so every listener has certainly run before `btnNext` is clicked. That hides the untouched path, which is exactly the one a real user takes when fixing a typo in their name.

The second gap is smaller. `editRegionsArrivingWhileAwayAreStillShown` asserts only that the tehsil spinner reads Sadiqabad. The tehsil list depends on the district, and the district list on the division. Still, a bug could in principle leave the division or district spinner on the wrong entry while the tehsil is forced. Checking all three costs nothing, and it makes the test say what its comment says: the region is preselected.

So I want three things. First, a helper that asserts the full selected chain on an edit view from three expected names, used by both existing preselection checks. Second, a helper that performs the whole save-and-confirm sequence. Third, a new test that saves with only the name changed and checks the stored ids are still 2, 5 and 10.

For the chain check I considered leaving the three inline assertions in the first test and adding three more to the away test. A helper `assertRegion(View edit, String division, String district, String tehsil)` is better. It casts each selected item to `Division`, `District` or `Tehsil` and compares `getDivName()`, `getDistrictName()` and `getTehsilName()`, exactly as the current lines do. The same chain then has to be checked in three tests, and one helper keeps the casts and view ids in one place. It can be static like `openEdit` and `select`, because it only touches the view.

The save sequence in the existing test is seven lines: click `btnNext`, wait, assert the dialog text "You are Updated successfully", click the positive button of `ShadowDialog.getLatestDialog()`, idle, assert the top fragment is `UserProfileFragment`, and wait again for the refetch. The new test needs exactly the same steps. Copying them would double the place where the dialog text and the return to the profile fragment are pinned. I move them into `saveEdit(activity, edit)`. The comment about confirming the dialog and the refetch becomes its javadoc, and the call site gets a one-line comment saying the profile screen shows the refetched values.

`saveEdit` calls `waitForReply()` and `dialogText()`, which come from `AppTest`. I do not know for sure whether those are static. To be safe, `saveEdit` is an instance method declared `throws Exception`, matching how the test methods themselves are declared. The same goes for `storedProfile(activity)`. It wraps the `UserDataPref` id lookup and the `reply(...)` call to `getUserProfile`, casting the `SuccessResponseEvent` object to `UserData` as the current code does. The first test keeps its own inline `reply` call for the update, since that is a different request.

The new test, `savingWithUntouchedRegionKeepsIt`, registers a fresh CNIC through `profileInSadiqabad` and opens the edit screen. It waits for the region replies and idles 1100 ms the same way as the existing test, then asserts the preselected chain with `assertRegion`. That assertion matters: it proves the save starts from the intended state. If preselection failed, the later stored-id assertions would fail for a misleading reason.

The test then sets `etName` to "Renamed User" and calls `saveEdit`. It checks the profile screen shows the new name, the same CNIC in `tvCnic`, and Bahawalpur, Rahim Yar Khan and Sadiqabad in `tvDivision`, `tvDistrict` and `tvTehsil`. The first test already establishes that these labels come from region ids in the server response, so after the refetch they reflect what was stored.

Finally the test asks the API directly. The stored name is "Renamed User", the CNIC is unchanged, and `getOfDivision()`, `getOfDistrict()` and `getOfTehsil()` are 2, 5 and 10. Those are the ids `profileInSadiqabad` registers, and its comment names them as the Bahawalpur > Rahim Yar Khan > Sadiqabad chain.

To make the expectation concrete: today nothing runs this path, so a screen that saves the first entry of each list whenever the spinners are untouched would pass every test. Under the new test such a screen would fail in one of two ways. Either the profile shows a different tehsil than Sadiqabad after the refetch, or the API returns a tehsil id other than 10. In the existing update test nothing changes in what is checked. The region is still asserted as Bahawalpur > Rahim Yar Khan > Sadiqabad before editing, the save still asserts the dialog text and the return to `UserProfileFragment`, and the stored ids are still 1, 2 and 4. Only the grouping into helpers differs.

The away test keeps its setup: `awayDuringReply(() -> openEdit(activity))` followed by the 1100 ms idle. It now asserts Bahawalpur and Rahim Yar Khan as well as Sadiqabad. Its comment changes to say the whole chain is preselected, since "the Sadiqabad tehsil" would undersell what is checked.

One edge case I looked at is the `division`, `district` and `tehsil` spinner locals in the first test. After the chain assertion moves into the helper, they are still needed for the `select` calls, so they stay. The `Division` and `District` imports stay in use through the helper, and `AlertDialog`, `ShadowDialog` and `DialogInterface` remain in use inside `saveEdit`, so the imports need no change. Each edit test registers a CNIC from `newCnic()`, so the new test does not collide with the other edit test's user, and the order in which the tests run does not matter.

@@ -84,9 +84,7 @@
         Spinner division = edit.findViewById(R.id.spDivision);
         Spinner district = edit.findViewById(R.id.spDistrictName);
         Spinner tehsil = edit.findViewById(R.id.spTehsilName);
-        assertEquals("Bahawalpur", ((Division) division.getSelectedItem()).getDivName());
-        assertEquals("Rahim Yar Khan", ((District) district.getSelectedItem()).getDistrictName());
-        assertEquals("Sadiqabad", ((Tehsil) tehsil.getSelectedItem()).getTehsilName());
+        assertRegion(edit, "Bahawalpur", "Rahim Yar Khan", "Sadiqabad");
         assertEquals(cnic, edit.<TextView>findViewById(R.id.etCnic).getText().toString());
 
         edit.<TextView>findViewById(R.id.etName).setText("Edited Name");
@@ -96,20 +94,12 @@
         select(district, 1);
         select(tehsil, 1);
         assertEquals("Mian Channu", ((Tehsil) tehsil.getSelectedItem()).getTehsilName());
-        edit.findViewById(R.id.btnNext).performClick();
-        waitForReply();
-        assertEquals("You are Updated successfully", dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the update dialog returns to UserProfileFragment, which refetches and shows
-        // the new name and district.
-        assertTrue(top(activity) instanceof UserProfileFragment);
-        waitForReply();
+        saveEdit(activity, edit);
+        // The profile screen shows the refetched new name and district.
         assertEquals("Edited Name", text(activity, R.id.tvName));
         assertEquals("Khanewal", text(activity, R.id.tvDistrict));
 
-        final String id = "" + new UserDataPref(activity).getUserData().getId();
-        UserData stored = (UserData) ((SuccessResponseEvent) reply(() -> ApiController.getInstance().getUserProfile(id))).object;
+        UserData stored = storedProfile(activity);
         assertEquals("Edited Name", stored.getName());
         assertEquals(1, stored.getOfDivision().intValue());
         assertEquals(2, stored.getOfDistrict().intValue());
@@ -119,11 +109,37 @@
     @Test
     public void editRegionsArrivingWhileAwayAreStillShown() throws Exception {
         UserProfileActivity activity = profileInSadiqabad(newCnic());
-        // The region lists are answered while the screen is away, yet the Sadiqabad tehsil is
-        // still preselected.
+        // The region lists are answered while the screen is away, yet the whole
+        // Bahawalpur > Rahim Yar Khan > Sadiqabad chain is still preselected.
         View edit = awayDuringReply(() -> openEdit(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("Sadiqabad", ((Tehsil) edit.<Spinner>findViewById(R.id.spTehsilName).getSelectedItem()).getTehsilName());
+        assertRegion(edit, "Bahawalpur", "Rahim Yar Khan", "Sadiqabad");
+    }
+
+    @Test
+    public void savingWithUntouchedRegionKeepsIt() throws Exception {
+        String cnic = newCnic();
+        UserProfileActivity activity = profileInSadiqabad(cnic);
+        View edit = openEdit(activity);
+        waitForReply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertRegion(edit, "Bahawalpur", "Rahim Yar Khan", "Sadiqabad");
+
+        // Only the name changes; the preselected spinners are saved as they stand.
+        edit.<TextView>findViewById(R.id.etName).setText("Renamed User");
+        saveEdit(activity, edit);
+        assertEquals("Renamed User", text(activity, R.id.tvName));
+        assertEquals(cnic, text(activity, R.id.tvCnic));
+        assertEquals("Bahawalpur", text(activity, R.id.tvDivision));
+        assertEquals("Rahim Yar Khan", text(activity, R.id.tvDistrict));
+        assertEquals("Sadiqabad", text(activity, R.id.tvTehsil));
+
+        UserData stored = storedProfile(activity);
+        assertEquals("Renamed User", stored.getName());
+        assertEquals(cnic, stored.getCnic());
+        assertEquals(2, stored.getOfDivision().intValue());
+        assertEquals(5, stored.getOfDistrict().intValue());
+        assertEquals(10, stored.getOfTehsil().intValue());
     }
 
     /** Registers the CNIC in Bahawalpur > Rahim Yar Khan > Sadiqabad, logs in and opens the profile. */
@@ -144,6 +160,13 @@
         return top(activity).getView();
     }
 
+    /** Checks the whole division > district > tehsil chain selected on the edit screen. */
+    private static void assertRegion(View edit, String division, String district, String tehsil) {
+        assertEquals(division, ((Division) edit.<Spinner>findViewById(R.id.spDivision).getSelectedItem()).getDivName());
+        assertEquals(district, ((District) edit.<Spinner>findViewById(R.id.spDistrictName).getSelectedItem()).getDistrictName());
+        assertEquals(tehsil, ((Tehsil) edit.<Spinner>findViewById(R.id.spTehsilName).getSelectedItem()).getTehsilName());
+    }
+
     /**
      * Idles so the spinner's posted selection callback refills the dependent spinner.
      */
@@ -152,6 +175,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the edit screen and confirms the success dialog. Confirming returns to
+     * UserProfileFragment, which refetches the profile; this waits for that reply too.
+     */
+    private void saveEdit(UserProfileActivity activity, View edit) throws Exception {
+        edit.findViewById(R.id.btnNext).performClick();
+        waitForReply();
+        assertEquals("You are Updated successfully", dialogText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof UserProfileFragment);
+        waitForReply();
+    }
+
+    /** Fetches the logged-in user's profile straight from the API. */
+    private UserData storedProfile(UserProfileActivity activity) throws Exception {
+        final String id = "" + new UserDataPref(activity).getUserData().getId();
+        return (UserData) ((SuccessResponseEvent) reply(() -> ApiController.getInstance().getUserProfile(id))).object;
+    }
+
     private static Fragment top(UserProfileActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
